The signup screen always navigates onwards by itself. After a successful signup it asks the host to open the main screen, and on resume with a real signed-in account it asks the host to open settings. A screen that only needs the user to have an account cannot start signup and simply get control back. It should be possible to create the signup fragment in a "return a result" mode. In that mode, a completed signup or an already authorized account finishes the host activity with an OK result instead of navigating. The default behaviour stays exactly as it is.

The fragment is a thin view over `SignupViewModel`. Two of its callbacks end the signup flow. `showMain` runs when the view model reports a finished signup. It forwards to the host's `showMain` when the host implements `SignupActivityView`. `onResume` checks `viewModel.isAuthorized()` and, with the same kind of host, calls `showSettings`. Both paths send the user to a fixed destination. Neither can hand control back to whoever opened signup.

That is the gap. A feature that needs a real account would naturally start signup for a result and wait. Today the user would land on the main screen or in settings, and the caller would never hear back. The host could work around it by overriding `showMain` and `showSettings`. But the decision about how signup ends belongs to whoever creates the fragment, and a flag in the fragment's arguments fits the existing `newInstance()` factory well.

I keep `newInstance()` untouched and add an overload that takes a boolean. The overload stores the boolean under a private argument key in a `Bundle` passed to `setArguments`. Arguments survive recreation of the fragment, so the mode is not lost on rotation or process restore. A plain field set by a setter would be lost.

I read the flag through a small private helper. It returns `getArguments() != null && args.getBoolean(key, false)`. A fragment made by the old `newInstance()` has no arguments, so the helper returns false and every path behaves as before. That is the main compatibility point. The dependency-injection code probably constructs and injects the fragment without touching arguments, so injection is unaffected.

Finishing goes through a second helper. It calls `setResult(Activity.RESULT_OK)` and then `finish()` on the `FragmentActivity`. `FragmentActivity` extends `Activity`, so both methods and the `RESULT_OK` constant are available once I import `android.app.Activity`. The helper returns early when `activity.isFinishing()` is already true. This can happen if a view model callback and a resume both see an authorized user close together. Without the guard, the result would be set twice on an activity that is on its way out.

In `showMain` the result mode takes precedence. If the activity is non-null and the flag is set, the host is finished with OK. Otherwise the existing branch with its null and `instanceof SignupActivityView` check runs unchanged. In result mode I deliberately do not require the host to implement `SignupActivityView`. Finishing only needs an activity, and any host started for a result should be able to use the mode. The existing comment about detached fragments still holds for both branches, since both test the activity for null.

`onResume` gets the same split. In result mode it finishes the host when the activity is non-null and `isAuthorized()` is true. Otherwise it keeps the original condition, `activity instanceof SignupActivityView && viewModel.isAuthorized()`, and calls `showSettings`. I keep the original order in the default branch so that `isAuthorized` is still only consulted for a suitable host, exactly as now. The comment about auto-registered users is excluded by `isAuthorized` stays true for both branches. The explanation that `instanceof` rejects null now belongs only to the default branch, so I move it there. The file header mentions the settings redirect on resume, so it needs a sentence about the new mode too.

An example: a host creates the fragment with `newInstance(true)` and the user is already signed in with a real account. Under the present lines, `onResume` calls `showSettings` on the host. Under the new lines, the host gets `RESULT_OK` and finishes, and no settings screen opens. A second example: the host uses `newInstance()` and the view model reports a finished signup. `getArguments()` is null, the helper returns false, and `showMain` forwards to the host's `showMain` as today.

Edge cases. `showOffer` and `showSignin` stay as they are. The offer is informational. Sign-in probably opens another screen that the host manages. If the user signs in there and comes back, the resume check in result mode sees an authorized user and finishes with OK, which is the right outcome. The toolbar navigation and system back still go through `onBackPressed`. That leaves the default `RESULT_CANCELED`, which is what a caller should see when the user gives up.

Outside this class, the host activity still has to decide when to use the new factory, probably from an intent extra. That part is not needed for the feature to be usable, and it belongs to the activity.

A test should pin down several cases. With `newInstance()`, `showMain` and `onResume` call the host's `showMain` and `showSettings` exactly as before. With `newInstance(true)`, both paths set `RESULT_OK` and finish without calling those host methods. A second trigger after the activity is finishing does nothing more. Finally, an unauthorized user on resume in result mode leaves the activity running.

@@ -3,10 +3,12 @@
  * model's callbacks up to the host activity. Errors appear on the email input, the only field.
  * Navigation calls are forwarded only when the fragment is attached to a suitable activity. On
  * every resume it checks authorization and asks the host to return to settings if a real account
- * is already signed in.
+ * is already signed in. When created to return a result, a finished signup or an already signed-in
+ * account instead finishes the host activity with RESULT_OK.
  */
 package ru.galtezo.ui.signup;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -24,8 +26,24 @@
  */
 public class SignupFragment extends BaseFragment<FragmentSignupBinding, SignupViewModel> implements SignupView {
 
+    /** Argument key: finish the host with a result instead of navigating onwards. */
+    private static final String ARG_RETURN_RESULT = "return_result";
+
     public static SignupFragment newInstance() {
         return new SignupFragment();
+    }
+
+    /**
+     * Creates the fragment for a host that was started for a result. When returnResult is true, a
+     * finished signup or an already authorized account finishes the host activity with
+     * {@link Activity#RESULT_OK} instead of opening the main or settings screen.
+     */
+    public static SignupFragment newInstance(boolean returnResult) {
+        SignupFragment fragment = new SignupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_RESULT, returnResult);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,9 +89,14 @@
         super.onResume();
 
         FragmentActivity activity = getActivity();
-        // instanceof also rejects a null activity. isAuthorized excludes auto-registered users, so
-        // only a real signed-in account closes signup here.
-        if (activity instanceof SignupActivityView && viewModel.isAuthorized()) {
+        // isAuthorized excludes auto-registered users, so only a real signed-in account closes
+        // signup here.
+        if (isReturningResult()) {
+            if (activity != null && viewModel.isAuthorized()) {
+                finishWithResult(activity);
+            }
+        } else if (activity instanceof SignupActivityView && viewModel.isAuthorized()) {
+            // instanceof also rejects a null activity.
             ((SignupActivityView)activity).showSettings();
         }
     }
@@ -81,9 +104,11 @@
     @Override
     public void showMain() {
         FragmentActivity activity = getActivity();
-        // The null check covers a fragment that is already detached when a view model callback
+        // The null checks cover a fragment that is already detached when a view model callback
         // arrives.
-        if (activity != null && activity instanceof SignupActivityView) {
+        if (activity != null && isReturningResult()) {
+            finishWithResult(activity);
+        } else if (activity != null && activity instanceof SignupActivityView) {
             ((SignupActivityView)activity).showMain();
         }
     }
@@ -105,4 +130,18 @@
             ((SignupActivityView)activity).showSignin();
         }
     }
+
+    private boolean isReturningResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_RESULT, false);
+    }
+
+    private void finishWithResult(FragmentActivity activity) {
+        // A resume and a view model callback may both report success; finish only once.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
